The design-time parameters panel offers only Add and Remove, so the order of the parameters cannot be changed without retyping cells or removing rows and entering them again. Parameters are handed on as an ordered list, so getting the order right should not cost the typed values.

Let the user shift the selected rows one place up or down, with buttons beside Add and Remove and with Alt+Up and Alt+Down in the table. Several selected rows should move together and stay selected, and text still being typed must survive. A button should be unavailable when the selection cannot move that way.

The panel keeps its data in a DefaultTableModel, and the rows of that model are the parameters. The comment at the top says which controls change the rows: Add and Remove. Nothing in the button row deals with order. A user who wants the third parameter first has to retype the cells of three rows, or remove rows and enter them again. Either way values that were already correct are typed a second time, which invites mistakes.

Order is real information here. getParamValuePairs returns a List, and the page properties code passes that list straight to DTParamsManager, which also supplies the list the panel is filled from. Whether the manager keeps the order all the way into the page still has to be checked, but it probably does, since a list goes in and a list comes out. The panel's part is to let the user set the order and to report the rows as they stand.

The natural operation is moving the selected rows one place. I considered sorting through the column headers, but a sorter only gives alphabetical order and makes view rows differ from model rows, while _cell reads the model by row index. Dragging rows would need a transfer handler and is hard to discover. Two more buttons beside Add and Remove fit what the panel already looks like, and DefaultTableModel has moveRow, so the model remains the only store of the data.

I want the keyboard to work too, because a table like this is filled by typing. Alt+Up and Alt+Down go into the table's input map for the case where the table or something inside it has the focus, so the keys also work while a cell editor is open. One helper builds the button and binds the key to the same action, so the two routes cannot drift apart. The tooltip names the key, since otherwise nobody would find it.

An open cell editor holds text the model has not yet received. If rows move first and the editor is closed afterwards, the text is written into the editor's old row position, which by then holds another parameter. So _moveSelectedRows calls _stopEditing before it reads the selection or touches the model, which is the rule the comment at the top already states for every action that changes rows.

With several rows selected, the processing order matters. Take rows a, b, c, d with b and c selected, at indexes 1 and 2. Moving up from the top of the selection takes b to 0 and then c to 1, giving b, c, a, d. Starting from the bottom would give a, c, b, d and then c, a, b, d, which is wrong. Going down is the mirror image, so the loop starts at the bottom of the selection when step is positive.

A selection with gaps works by the same rule. With b and d selected in a, b, c, d, a move up gives b, a, d, c, and the selection becomes indexes 0 and 2. A move down from there brings back a, b, c, d with 1 and 3 selected. Today the same starting rows can only reach b, a, d, c by retyping them or by removing and entering rows again.

At the edges I have to choose between moving part of the selection and moving none of it. If a and c are selected and the user presses Move Up, shifting only c would change the distance between the two, and a following Move Down would not undo it. I prefer all or nothing: _canMove requires that the first selected index plus step is at least 0 and that the last one plus step is below the row count. An empty selection also fails.

The buttons follow the same test. A ListSelectionListener on the table calls _updateMoveButtons, which enables each button only when _canMove holds for its direction. Both start disabled, since a new table has no selection. When setParamValuePairs clears the rows through setRowCount(0), the table drops its selection, the listener hears of it, and both buttons go back to disabled without any extra call.

moveRow reports an update of the affected rows and does not carry the selection along, so I have to restore it. Clearing it and adding the new indexes one at a time would normally send several events, and the first of them would find nothing selected and disable the very button the user has just pressed, which makes it lose the focus. So the whole change runs between setValueIsAdjusting(true) and setValueIsAdjusting(false), and the listener ignores events that are still adjusting. The buttons are then judged once, on the final selection.

The key action itself stays enabled at all times. If it were disabled at the top row, the table would treat Alt+Up as unhandled and open a cell editor, which is a strange answer to a move key. Instead _moveSelectedRows checks _canMove itself and returns quietly. That is also why the button takes the action as a plain listener rather than being built from it: its enabled state has to be separate from that of the action.

In a long table the rows may move out of the visible part of the scroll pane. After the move I scroll to the leading row, meaning the top selected row when going up and the bottom one when going down, because that is the one about to leave the view. The rows keep their exact cell contents, as moveRow shifts whole rows and nothing is rebuilt from trimmed names or copied pairs.

Callers notice nothing in the signatures. The page properties code still fills the panel, calls chechValidation and reads the pairs as before, and a user who never moves a row gets the same list as today. The only thing that can differ is the order of the returned pairs, and only after the user has asked for it. I state that order in the comments on setParamValuePairs and getParamValuePairs, because it now becomes something a user sets on purpose. The comment at the top needs the two new controls as well.

A test should fill the panel with four pairs, select indexes 1 and 2, press Move Up and expect b, c, a, d from getParamValuePairs with 0 and 1 selected. It should check that Move Up is then disabled and Move Down enabled, and that moving down restores the first order. A selection with a gap, an empty selection, and a move made while a cell is being edited deserve cases of their own. The last should show the typed text in the row that moved. The key route can be tested by taking the action from the table's action map at the top row and seeing that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps design-time request parameters as name/value rows of a JTable, whose DefaultTableModel is
- * the only store of the data. setParamValuePairs fills the rows, and the Add and Remove buttons
- * change them. getParamValuePairs and chechValidation read the rows back. Every action that reads
+ * the only store of the data. setParamValuePairs fills the rows, and the Add, Remove, Move Up and
+ * Move Down buttons change them. The order of the rows is the order of the parameters.
+ * getParamValuePairs and chechValidation read the rows back. Every action that reads
  * or changes rows first ends any cell edit in progress, so text still being typed reaches the
  * model before it is used. Cells are read through _cell, which turns a null cell into an empty
  * string.
@@ -12,19 +13,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Edits the design-time request parameters of a page as a two-column table of names and values.
+ * The selected rows can be moved up and down to change the order of the parameters.
  */
 public class DTParamsPanel
   extends JPanel
@@ -34,6 +45,18 @@
     super(new BorderLayout(5, 5));
     _model = new DefaultTableModel(new Object[] { "Name", "Value" }, 0);
     _table = new JTable(_model);
+    _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          // Waits for the final selection, so a button does not lose the focus by being disabled
+          // for a moment while its own move is under way.
+          if (!e.getValueIsAdjusting())
+          {
+            _updateMoveButtons();
+          }
+        }
+      });
     add(new JScrollPane(_table), BorderLayout.CENTER);
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -70,9 +93,16 @@
       });
     buttons.add(add);
     buttons.add(remove);
+    _moveUp = _createMoveButton("Move Up", KeyEvent.VK_UP, -1);
+    _moveDown = _createMoveButton("Move Down", KeyEvent.VK_DOWN, 1);
+    buttons.add(_moveUp);
+    buttons.add(_moveDown);
     add(buttons, BorderLayout.SOUTH);
   }
 
+  /**
+   * Replaces the rows of the table with the given {name, value} pairs, in the order of the list.
+   */
   public void setParamValuePairs(List<String[]> pairs)
   {
     // Clears all rows first, so a null list leaves the table empty.
@@ -88,7 +118,8 @@
   }
 
   /**
-   * The rows of the table, each a {name, value} pair; rows with an empty name are left out.
+   * The rows of the table from top to bottom, each a {name, value} pair; rows with an empty name
+   * are left out.
    */
   public List<String[]> getParamValuePairs()
   {
@@ -141,6 +172,70 @@
     return value == null ? "" : value.toString();
   }
 
+  // Builds the button that moves the selected rows by step, and binds Alt and the given key in the
+  // table to the same action.
+  private JButton _createMoveButton(String text, int keyCode, final int step)
+  {
+    // The action itself always stays enabled, because the table would start a cell edit on a key
+    // whose action is disabled.
+    Action move = new AbstractAction(text)
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          _moveSelectedRows(step);
+        }
+      };
+    _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), text);
+    _table.getActionMap().put(text, move);
+
+    JButton button = new JButton(text);
+    button.addActionListener(move);
+    button.setToolTipText("Alt+" + KeyEvent.getKeyText(keyCode));
+    // Nothing is selected yet.
+    button.setEnabled(false);
+    return button;
+  }
+
+  // Moves all selected rows by step, which is -1 for up and 1 for down, and keeps them selected.
+  private void _moveSelectedRows(int step)
+  {
+    _stopEditing();
+    int[] rows = _table.getSelectedRows();
+    if (!_canMove(rows, step))
+    {
+      return;
+    }
+    ListSelectionModel selection = _table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int i = 0; i < rows.length; i++)
+    {
+      // Starts with the row that leads the move, so no selected row is pushed back by the next.
+      int row = rows[step < 0 ? i : rows.length - 1 - i];
+      _model.moveRow(row, row, row + step);
+      selection.addSelectionInterval(row + step, row + step);
+    }
+    selection.setValueIsAdjusting(false);
+    int leading = rows[step < 0 ? 0 : rows.length - 1] + step;
+    _table.scrollRectToVisible(_table.getCellRect(leading, 0, true));
+  }
+
+  // The rows, in ascending order, move together or not at all.
+  private boolean _canMove(int[] rows, int step)
+  {
+    return rows.length > 0
+      && rows[0] + step >= 0
+      && rows[rows.length - 1] + step < _model.getRowCount();
+  }
+
+  private void _updateMoveButtons()
+  {
+    int[] rows = _table.getSelectedRows();
+    _moveUp.setEnabled(_canMove(rows, -1));
+    _moveDown.setEnabled(_canMove(rows, 1));
+  }
+
   private void _stopEditing()
   {
     if (_table.isEditing())
@@ -151,4 +246,6 @@
 
   private final DefaultTableModel _model;
   private final JTable _table;
+  private final JButton _moveUp;
+  private final JButton _moveDown;
 }
